Every tap on the landing screen is passed on, however quickly it follows the one before. A double tap on a banner, link, share button or energy label therefore raises the same event twice, and whatever answers it may open twice.

Please ignore a repeat of the same tap, on the same item, for half a second where the tap shows energy or disclaimer information, and for one second for the other click events. Taps on a different item must still go through at once. Removing a recently viewed product and picking a category filter must behave exactly as today.

The handler receives one argument and goes straight from the top of `invoke` into the switch on `variant`. Nothing stands between the call and the branch, so the handler has no notion that it has just been called with the same thing. In the default branch, for example, the banner is cast and a `ProductListBannerClickEvent` is sent, every time.

That is fine for deliberate taps and awkward for accidental ones. If a person taps a banner twice within 200 milliseconds, two equal events reach `pendingActions`. What the receiver does with the second one is decided elsewhere, but an event named as a click is probably answered by opening something, and two of them probably open it twice.

I want the decision in this class because it is the one point every such tap passes through, and because it knows which kind of tap it is from `variant`. Asking each receiver to recognise duplicates would spread the same rule over several places, and receivers no longer know when the tap happened.

Within the class, I could put a check into each branch next to its event. That means the same few lines more than a dozen times, with a good chance that a later branch forgets them. One check ahead of the switch covers all of them, including the default branch, and leaves the branches themselves as they are.

Not every variant should take part. Variant 2 removes a product from the recently viewed list, and asking for the same removal twice needs no protection. Variant 13 changes the category selection and reloads the page, and a second tap there might be meant as a new choice. I exempt both and say so beside each branch, so that the exemption reads as a decision and not an oversight.

For the rest, one length of time does not fit well. Energy labels, energy parameters and disclaimers are pieces of information that probably appear over the landing screen, and someone may close one and want it again quickly, so half a second is enough. Links, sharing, popups, categories and banners probably lead away from the screen, which can take longer to stop receiving taps, so they get a full second. The default case of the window lookup takes the longer value, which matches the default branch of `invoke`, where the argument is a banner.

A repeat has to mean the same argument and not merely a quick tap. The landing state builds one handler for energy label taps and passes products to it, so a purely time-based rule would swallow a quick tap on the neighbouring product. Comparing with `equals` handles strings by value. For `Product`, `Category` and the other models it follows whatever equality they define, and if that is only identity, the same object tapped twice still matches.

I remember only the last accepted argument. If someone taps item A, then B, then A again, all three go through, because B replaced A in between. That seems right to me: an accidental double tap lands on one item, and a sequence that moves away and back is deliberate.

The window runs from the last tap that was accepted, and an ignored tap does not restart it. Otherwise a person who keeps tapping every 300 milliseconds would never get through again. Take a banner tapped at 0, 200 and 1,000 milliseconds. The present lines send three events. With the new rule the first is sent, the second is dropped because 200 is less than 1,000, and the third is sent because the comparison is strict and exactly 1,000 milliseconds is no longer inside the window.

A disclaimer text tapped at 0 and 600 milliseconds shows the other length. Both taps count under the new rule, since 600 is past the 500 allowed for information, while the same spacing on a banner gives one event only. Two different texts at 0 and 100 milliseconds are both accepted.

Null needs care because it is treated differently by branch. Variant 2, like others, null-checks its argument and fails, while the default branch forwards a null banner on purpose. If null counted as a repeatable argument, a second null could return quietly where the first one failed. So a null is always accepted and never remembered, and every branch sees it just as it does now. This also lets a null `lastArgument` mean that nothing has been remembered yet, with no separate flag. One small difference remains: an argument of the wrong type is remembered before its cast fails, but callers pass the types the branches expect.

For time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected, and I compare by subtraction, which stays correct if the counter wraps. The fields are plain, without locking, since taps probably arrive on one thread. An ignored tap returns `Unit.INSTANCE`, so a caller gets the same result either way.

There is a limit worth knowing. The memory belongs to one handler, and the landing state makes new handlers when it is rebuilt, so a rebuild between two taps lets the second through. Keeping the memory in a static field would close that gap, but it would mix unrelated buttons and screens, and I do not think the trade is worth it. Constructing a handler is unchanged, so existing callers need no adjustment.

Tests should call `acceptTap` with chosen times, which is why it takes the time as a parameter and is visible to the package. I would pin a repeat just inside each window, one exactly at its end, a different argument inside it, the A, B, A sequence, and an ignored tap that does not extend the window. Variants 2 and 13 must accept every repeat, and null must always be accepted. One test through `invoke`, with two immediate calls on the banner variant, then shows that only one event is sent.

@@ -5,6 +5,10 @@
  * pendingActions. Variant 6 goes to shareEvents instead, and variant 2 goes to the recently viewed
  * products manager. Variant 13 alone changes the view model's category selection and reloads the
  * page. Every path returns Unit.INSTANCE.
+ *
+ * A quick repeat of the same tap is ignored, so that a double tap does not raise the same event
+ * twice. A repeat is a call with an argument equal to the last accepted one, made before the
+ * window of the variant has passed. Variants 2 and 13 have no window and act on every call.
  */
 package app.inject;
 
@@ -33,11 +37,34 @@
 
 public final class LandingActionHandler implements h8.c_2 {
     /**
+     * Marks a variant that acts on every call, however quickly the calls follow each other.
+     */
+    private static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Window for taps that show information, half a second. It is the shorter one because the
+     * information can be closed and asked for again quickly.
+     */
+    private static final long INFO_REPEAT_WINDOW_NANOS = 500L * 1_000_000L;
+    /**
+     * Window for all other click events, one second. These tend to lead away from the landing
+     * screen, which can go on receiving taps until the next screen has come up.
+     */
+    private static final long CLICK_REPEAT_WINDOW_NANOS = 1_000L * 1_000_000L;
+
+    /**
      * Chooses the branch of invoke. Any value outside 0 to 14 falls to the default branch, which
-     * treats the argument as a Banner.
+     * treats the argument as a Banner. It also decides how long a repeated tap is ignored.
      */
     public final int variant;
     public final LandingViewModel viewModel;
+    /**
+     * Argument of the last accepted tap, or null while no tap has been remembered.
+     */
+    private Object lastArgument;
+    /**
+     * Time of the last accepted tap. It means nothing while lastArgument is null.
+     */
+    private long lastAcceptedNanos;
 
     public LandingActionHandler(LandingViewModel landingViewModel, int i) {
         this.variant = i;
@@ -46,6 +73,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // An ignored repeat returns the same value as a tap that was acted on, so the caller does
+        // not have to tell them apart.
+        if (!acceptTap(obj, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -69,6 +101,8 @@
                 {
                     Product product = (Product) obj;
                     NullChecks.checkNotNullParameter(product, "product");
+                    // Repeats are not ignored here: this removes a product and opens nothing, so a
+                    // second call for the same product needs no protection.
                     String id = product.id;
                     // A product with an empty id is not removed from the recently viewed list (its × on a landing).
                     if (!NullChecks.areEqual(id, "")) {
@@ -168,6 +202,9 @@
                 }
             case 13:
                 {
+                    // Repeats are not ignored here either. A second tap on a category filter may
+                    // be a choice of its own, so each one is carried out in full.
+                    //
                     // categoryId is not null-checked and can reach selectCategory and
                     // listOfNonEmpty as null.
                     String categoryId = (String) obj;
@@ -213,10 +250,60 @@
                 {
                     Banner banner = (Banner) obj;
                     // The banner is forwarded as it is, without the null check the other variants
-                    // perform.
+                    // perform. A null banner never counts as a repeat either, so each one is
+                    // forwarded.
                     viewModel.pendingActions.send(new ProductListBannerClickEvent(banner));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Decides whether a tap is acted on, and remembers it if so. The time is a parameter so that
+     * the windows can be checked without waiting.
+     *
+     * Only the last accepted tap is remembered. A tap with another argument is accepted at once
+     * and takes its place. An ignored tap does not restart the window, so steady tapping gets
+     * through again as soon as the window has passed.
+     */
+    boolean acceptTap(Object argument, long nowNanos) {
+        long window = repeatWindowNanos();
+        // A null is left to the branch, which either rejects it or forwards it. It is not
+        // remembered, so a second null is treated just like the first.
+        if (window == NO_REPEAT_WINDOW || argument == null) {
+            return true;
+        }
+        // The times are subtracted, not compared directly, because nanoTime may wrap around.
+        if (argument.equals(lastArgument) && nowNanos - lastAcceptedNanos < window) {
+            return false;
+        }
+        lastArgument = argument;
+        lastAcceptedNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Returns how long after an accepted tap the same tap is ignored for this variant.
+     */
+    private long repeatWindowNanos() {
+        switch (this.variant) {
+            // Removal of a recently viewed product, and the category filter.
+            case 2:
+            case 13:
+                return NO_REPEAT_WINDOW;
+            // Energy labels and energy parameters.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            // Disclaimers.
+            case 8:
+            case 11:
+            case 14:
+                return INFO_REPEAT_WINDOW_NANOS;
+            // Links, sharing, popups, categories and banners.
+            default:
+                return CLICK_REPEAT_WINDOW_NANOS;
         }
     }
 }
